Touches near the right and bottom of the grid are wrongly ignored or land in the neighbouring cell, and the cell rectangles stop short of the grid's edge. Touches and rectangles should follow the cells exactly as the grid lines draw them.

onDraw places each line at x * width / count in one integer division, so the columns it draws always span the full width. The touch handler and getRects work from a truncated cell size instead: columnWidth and rowHeight in onTouchEvent, and getCellWidth and getCellHeight in getRects. When the width is not a multiple of the column count, the error grows from the first column to the last. With a width of 1000 and 6 columns, the cell width is 166 and the grid height is 166 * 5 / 4 = 207. The drawn lines fall at 166, 333, 500, 666 and 833. A touch at x = 998 gives 998 / 166 = 6, which fails the xIndex < numColumns check, so a tap inside the last drawn column does nothing. A touch at x = 831 gives column 5, even though it lies left of the line at 833, inside drawn column 4. getRects returns the last column as 830 to 996 rather than 833 to 1000, so the rectangles the caller uses to split the image do not match the grid the user sees.

The fix is to use the same split in both places. The touch index becomes coordinate * count / total size, taken from the float coordinate, so its boundaries are the drawn line positions. For x = 998 it gives 5.988, so column 5. For x = 831 it gives 4.986, so column 4. Every getRects edge becomes index * total / count, so neighbouring rectangles share edges exactly and the last one ends at 1000. I keep getCellWidth and getCellHeight as they are, because getGridHeight depends on getCellWidth and the caller sizes its layout from getGridHeight. That also means the total grid height stays the same.

There are edge cases. Before measurement the width is 0, and a touch at 0 would give 0f / 0, which is NaN and casts to index 0, toggling a cell. I therefore handle touches only when both sizes are positive. A coordinate a full cell or more left of or above the grid would give a negative index and an out-of-bounds access, so both indices are also checked to be at least 0. The order stays row-major, so getCellPosition still matches the position in getRects.

A test should pin down that for width 1000 and 6 columns the rectangle edges are 0, 166, 333, 500, 666, 833 and 1000. It should also check that a touch at 998 reports position 5 and one at 831 reports position 4.

@@ -126,15 +126,17 @@
     }
 
     public ArrayList<Rect> getRects(){
-        int cellHeight = getCellHeight();
-        int cellWidth = getCellWidth();
+        int totalWidth = getGridWidth();
+        int totalHeight = getGridHeight();
 
         ArrayList<Rect> rects = new ArrayList<Rect>();
         for(int y = 0; y < this.numRows; y++){
             for(int x = 0; x < this.numColumns; x++){
                 // Cells are laid out from the view's top-left corner, row by row, matching
-                // getCellPosition.
-                rects.add(new Rect(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, (y + 1) * cellHeight));
+                // getCellPosition. Edges use the same x * width / count split as the drawn lines,
+                // so the last column and row reach the full grid width and height.
+                rects.add(new Rect((x * totalWidth) / this.numColumns, (y * totalHeight) / this.numRows,
+                        ((x + 1) * totalWidth) / this.numColumns, ((y + 1) * totalHeight) / this.numRows));
             }
         }
 
@@ -221,15 +223,15 @@
 
         // Static flag on SplitActivity gating all touch handling.
         if(SplitActivity.isTouchGrid) {
-            int columnWidth = getGridWidth() / this.numColumns;
-            int rowHeight = getGridHeight() / this.numRows;
-
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                // Touch coordinates are taken from the view's corner and divided by the integer
-                // cell size to get column and row.
-                int xIndex = (int) (event.getX() / columnWidth);
-                int yIndex = (int) (event.getY() / rowHeight);
-                if(xIndex < numColumns && yIndex < numRows) {
+            int measuredWidth = getGridWidth();
+            int measuredHeight = getGridHeight();
+
+            if(event.getAction() == MotionEvent.ACTION_DOWN && measuredWidth > 0 && measuredHeight > 0){
+                // Touch coordinates are taken from the view's corner and scaled by count over the
+                // full size, the same split onDraw uses, so a touch lands in the cell drawn under it.
+                int xIndex = (int) ((event.getX() * this.numColumns) / measuredWidth);
+                int yIndex = (int) ((event.getY() * this.numRows) / measuredHeight);
+                if(xIndex >= 0 && yIndex >= 0 && xIndex < numColumns && yIndex < numRows) {
                     // Toggles the cell, so tapping it again clears it.
                     cellChecked[xIndex][yIndex] = !cellChecked[xIndex][yIndex];
 
